queryText() can only return the GraphQL document as one long line, which is hard to read in a debugger or GraphQL console. Callers should be able to ask for the same document laid out over indented lines with queryText(indented = true). Plain queryText() must keep returning today's text.

Today queryText() takes no arguments and returns operationDocument as it stands. That constant is joined from string pieces separated only by spaces, so the result has no line breaks and its nesting shows only in the braces. Anyone who wants to check which fields belong to which selection has to count braces or run the text through a formatter first.

I want the layout to be an option on queryText and to leave operationDocument alone. Writing line breaks into the constant would also make it readable, but it would change the query text itself, and operationId is probably a hash of exactly that text. A second, hand-indented constant would avoid this but could drift from the first. Deriving the layout from operationDocument on request keeps one source. The new parameter defaults to false, so Kotlin callers of queryText() still compile and get the same string. @JvmOverloads keeps the no-argument method for Java callers and for code that is already compiled. AuroraWeatherService passes the query object to api.query, so this option should not affect what it sends.

The text is broken after each opening brace and around each closing brace. Blank lines are dropped, and each remaining line is indented by two spaces per open level. The document starts with "query GetLocationAndWeatherById($id: ID!) { locations {", and queryText() returns that start on one line, now and afterwards. With indented set to true, the first line is "query GetLocationAndWeatherById($id: ID!) {" and the second is "  locations {". Neighbouring fields without a selection of their own stay together on one line, which is still valid GraphQL.

The layout treats every brace as structure, so a brace inside a string argument would be split wrongly. I record that limit in the comment on operationDocument, where someone extending the query will see it. Unbalanced braces could push the depth below zero and make repeat throw, but such a document would be invalid anyway. A test should pin down that queryText() equals operationDocument, that the indented text equals it once runs of whitespace in both are collapsed to single spaces, and that the last line is an unindented closing brace.

@@ -55,8 +55,24 @@
                   val weatherData: WeatherData)
 
   companion object {
-    fun queryText(): String {
-      return operationDocument
+    /**
+     * Returns operationDocument as it is sent, or, if indented is true, the same tokens broken
+     * into lines at the braces for reading.
+     */
+    @JvmOverloads
+    fun queryText(indented: Boolean = false): String {
+      if (!indented) {
+        return operationDocument
+      }
+      var depth = 0
+      return operationDocument.replace("{", "{\n").replace("}", "\n}\n")
+          .lineSequence().map { it.trim() }.filter { it.isNotEmpty() }
+          .joinToString("\n") { line ->
+            if (line == "}") depth--
+            val indentedLine = "  ".repeat(depth) + line
+            if (line.endsWith("{")) depth++
+            indentedLine
+          }
     }
 
     internal const val operationId =
@@ -68,6 +84,8 @@
      * Only $operationName is interpolated; each \$ keeps a literal dollar, so the text starts
      * "query GetLocationAndWeatherById($id: ID!)". The trailing spaces in each piece keep tokens
      * such as "...LocationData" and "...WeatherData" apart once the pieces are joined.
+     * The indented form of queryText breaks lines at every brace, so no string value in here may
+     * contain one.
      */
     internal const val operationDocument =
     "query $operationName(\$id: ID!) { locations { " +
